Receiving a message can block for as long as the socket's own timeout allows, and on a socket left at its default that means forever, while it waits for the head. Only the body read is bounded, by the helper's timeout. Callers need a way to say how long they are willing to wait for the head of each message without reconfiguring the socket themselves. Whatever timeout the socket had before must be back in place afterwards, including when the read fails partway. Existing calls keep today's behaviour.

The receive path is `recv(Socket, SocketHelper, Object)`. It saves `s.getSoTimeout()` into `timeout` and reads the fixed-size head with `read_with_len` under whatever timeout the socket already has. It then unpacks the head and computes the body length from the length field minus `helper.getOffset()`. It switches the socket to `helper.getTimeout()` for the body read only, and calls `s.setSoTimeout(timeout)` once `readBody` returns. The `Class` overload just builds an instance through the public no-argument constructor and hands it to that method.

So the wait for the start of a message is controlled by nobody in this class. If the caller never touched the socket's timeout, its value is 0, which `Socket` treats as infinite, and `recv` blocks in `read_with_len` until the peer speaks or closes. The only way around that today is for every caller to set the socket's timeout before calling, and then either remember to restore it or live with the changed value. That is awkward, and it does not mix well with the body timeout that this class already manages.

What I want is a `headTimeout` argument on both `recv` variants, in milliseconds. A positive value bounds the head read and 0 means wait forever, exactly as `Socket.setSoTimeout` reads it. A distinguished value, `HEAD_TIMEOUT_UNCHANGED` (-1), means "leave the socket's timeout alone for the head", which is what happens today. The existing three-argument methods delegate with that value, so the test's `recv(peer, helper, Packet.class)` and any other current caller get identical results. I make it a public constant because callers who want the old behaviour through the new overloads need a name to pass. Any other negative value is rejected with an `IllegalArgumentException` before the socket is touched, since `setSoTimeout` itself would reject it anyway, and failing early gives a clearer message.

I considered two other ways and turned both down. One is to bound the head with the helper's own timeout. That would change behaviour for every existing caller and would tie the idle wait between messages to the per-message body deadline, two quite different quantities. The other is to add a head timeout to `SocketHelper`. That class lives elsewhere and is probably built from configuration, and a per-call argument is what a caller polling in a loop actually wants. Keeping it on the call also leaves the helper's format description alone.

The second half of the need is restoring the socket's timeout. Today `s.setSoTimeout(timeout)` runs only when `readBody` returns normally. If the body read throws `SocketTimeoutException` or the stream ends early, the socket stays at `helper.getTimeout()`. The invalid-length `IOException` is thrown before any change, so it leaves nothing behind today. Once `recv` may also set a head timeout before the head read, every one of those failure paths, including a head timeout and the invalid-length check, would leave the socket changed. So I wrap everything from setting the head timeout through the body read in a try block, with `s.setSoTimeout(timeout)` in its finally. The unpacking of the body and the setting of the combined hex field stay after the try block, as they are now. `head` and `bodybuffer` are assigned inside the try, and Java treats them as definitely assigned after it because the try block always assigns them when it completes normally.

This does change one thing for existing callers, and I accept it deliberately. A body read that fails now leaves the socket at the timeout it had before the call rather than at the helper's timeout. Nobody can sensibly depend on the old leftover value, and the task asks for this restoration explicitly.

One subtlety needs to be written down. `SO_TIMEOUT` applies to each blocking `read` call, not to the head as a whole. `read_with_len` loops over partial reads, so a peer that trickles one byte every few seconds can keep the head read alive well past `headTimeout`. The javadoc therefore says the value bounds each blocking read while the head arrives. It does not promise a total deadline. A real deadline would need a clock check inside `read_with_len`, which `VMobile` also calls directly, and I do not want to change its semantics for that caller.

Another edge is a timeout that fires after part of the head has arrived. The bytes already consumed are lost, and the stream is no longer aligned to a message boundary. That is no worse than a body timeout today, but callers should treat a head timeout as fatal for the connection unless they know it fired before any byte came in. I leave that judgement to them. The exception type is the plain `SocketTimeoutException` from the stream.

The finally has a cost. If the local socket has already been closed, `setSoTimeout` in the finally throws a `SocketException`, which replaces whatever the try block threw. The unconditional `s.setSoTimeout(timeout)` after the body has the same exposure today on the success path, and a peer closing its end does not close our socket. I think that is acceptable.

Two examples. First, a socket with timeout 0 and a peer that never sends anything. Today `recv(s, helper, Packet.class)` blocks forever. With `recv(s, helper, Packet.class, 5000)` the first `read` inside `read_with_len` gives up after 5000 ms and throws `SocketTimeoutException`, and the finally sets the socket back to 0. Second, a socket at 0 where the head arrives and the length field reads 120 with offset 20, so the body is 100 bytes, but only 40 of them arrive before the peer stalls. Today `readBody` times out after `helper.getTimeout()` and the socket is left at that timeout. With the new lines the exception is the same, but the socket is back at 0 afterwards. With `headTimeout` set to -1 the head read in both cases runs exactly as now.

Beyond the two new overloads, their javadoc and the constant, a few comments have to follow. The class header comment describes receiving, so it should mention the optional head timeout and the restoration on failure. The javadoc on the `Class` overload says the instance "is filled by the other recv", which becomes ambiguous with four `recv` methods, so it should name the target. The comment above `int timeout` says the timeout is restored "after the body is read", and that is no longer the whole story. `send` is untouched.

A test should pin down several things. A peer that stays silent makes `recv(..., headTimeout)` throw `SocketTimeoutException` within roughly that time. Afterwards `getSoTimeout()` on the socket equals what it was before the call. That restoration also holds when the body read fails, for example when the peer closes halfway through the body. `recv` with -1 still round-trips a `Packet` sent by `send` exactly as the existing test does. A value such as -2 is rejected with `IllegalArgumentException` while the socket's timeout stays unchanged.

@@ -1,8 +1,10 @@
 /*
  * Exchanges framed messages over a socket, using a SocketHelper's head and body templates to map
- * bytes to and from the fields of a message object. Receiving reads a fixed-size head and unpacks
- * it into the object. It then takes the body length from a named field minus an offset, reads that
- * many body bytes under the helper's timeout, and unpacks them too. Sending packs the body first,
+ * bytes to and from the fields of a message object. Receiving reads a fixed-size head, under a
+ * caller-given timeout if one is passed, and unpacks it into the object. It then takes the body
+ * length from a named field minus an offset, reads that many body bytes under the helper's
+ * timeout, and unpacks them too; the socket's own timeout is put back afterwards, also when
+ * reading fails. Sending packs the body first,
  * so its byte length plus the offset can be stored in the length field before the head is packed.
  */
 package com.garbebex.common.net;
@@ -61,46 +63,83 @@
 	}
 
 	/**
-	 * clazz needs a public no-argument constructor; the new instance is filled by the other recv.
+	 * Passed as headTimeout to wait for the head under the socket's own timeout, as the recv
+	 * methods without a headTimeout do.
+	 */
+	public static final int HEAD_TIMEOUT_UNCHANGED = -1;
+
+	/**
+	 * clazz needs a public no-argument constructor; the new instance is filled by
+	 * recv(Socket, SocketHelper, Object).
 	 */
 	public static Object recv(Socket s, SocketHelper helper, Class<? extends Object> clazz)
 			throws Exception {
+		return recv(s, helper, clazz, HEAD_TIMEOUT_UNCHANGED);
+	}
+
+	/**
+	 * Like recv(Socket, SocketHelper, Class), with the head read under headTimeout as described at
+	 * recv(Socket, SocketHelper, Object, int).
+	 */
+	public static Object recv(Socket s, SocketHelper helper, Class<? extends Object> clazz,
+			int headTimeout) throws Exception {
 		Constructor<?> constructor = clazz.getConstructor();
 		Object t = constructor.newInstance();
 		
-		return recv(s, helper, t);
+		return recv(s, helper, t, headTimeout);
 	}
 
 	public static Object recv(Socket s, SocketHelper helper, Object t)
 			throws Exception {
+		return recv(s, helper, t, HEAD_TIMEOUT_UNCHANGED);
+	}
+
+	/**
+	 * headTimeout bounds, in milliseconds, each blocking read while the head arrives; 0 waits
+	 * forever as with Socket.setSoTimeout, and HEAD_TIMEOUT_UNCHANGED keeps the socket's current
+	 * timeout. A wait that runs out throws SocketTimeoutException. The body is still read under the
+	 * helper's timeout, and the socket's own timeout is restored afterwards, also on failure.
+	 */
+	public static Object recv(Socket s, SocketHelper helper, Object t, int headTimeout)
+			throws Exception {
+		if (headTimeout < HEAD_TIMEOUT_UNCHANGED) {
+			throw new IllegalArgumentException("invalid head timeout: " + headTimeout);
+		}
 
 		String head, bodyHex;
 		byte[] headbuffer, bodybuffer;
 
 		InputStream input = s.getInputStream();
-		// The socket's current timeout is saved here and restored after the body is read.
+		// The socket's current timeout is saved here and restored once the message has been read,
+		// or once reading it has failed.
 		int timeout = s.getSoTimeout();
 
-		/** 接收报文头 */
-		headbuffer = new byte[helper.getHeadlen()];
-		read_with_len(input, headbuffer);
-		head = HexStr.bufferToHex(headbuffer);
-		new PDU(helper.getHead().getChildNodes()).unpack(head, t);
+		try {
+			if (headTimeout != HEAD_TIMEOUT_UNCHANGED) {
+				s.setSoTimeout(headTimeout);
+			}
 
-		/** 通过长度变量获取数据区长度 */
-		Long len = (Long) ObjectHelper.getInvoke(t, helper.getBodyLenVar());
-		// Example: a length field of 120 with offset 20 gives a 100-byte body; results below 0 or
-		// above Integer.MAX_VALUE are rejected before any body read.
-		len = len - helper.getOffset();
-		if (len < 0 || len > Integer.MAX_VALUE) {
-			throw new IOException("invalid body length: " + len);
+			/** 接收报文头 */
+			headbuffer = new byte[helper.getHeadlen()];
+			read_with_len(input, headbuffer);
+			head = HexStr.bufferToHex(headbuffer);
+			new PDU(helper.getHead().getChildNodes()).unpack(head, t);
+
+			/** 通过长度变量获取数据区长度 */
+			Long len = (Long) ObjectHelper.getInvoke(t, helper.getBodyLenVar());
+			// Example: a length field of 120 with offset 20 gives a 100-byte body; results below 0
+			// or above Integer.MAX_VALUE are rejected before any body read.
+			len = len - helper.getOffset();
+			if (len < 0 || len > Integer.MAX_VALUE) {
+				throw new IOException("invalid body length: " + len);
+			}
+
+			s.setSoTimeout(helper.getTimeout());
+
+			bodybuffer = readBody(input, len.intValue());
+		} finally {
+			s.setSoTimeout(timeout);
 		}
-
-		s.setSoTimeout(helper.getTimeout());
-
-		bodybuffer = readBody(input, len.intValue());
-
-		s.setSoTimeout(timeout);
 
 		bodyHex = HexStr.bufferToHex(bodybuffer);
 		new PDU(helper.getBody().getChildNodes()).unpack(bodyHex, t);
